Most of these block tests set up their block the same way. They teleport the player beside a spot, hold the block's item, and use it on the ground at y 63. Each test spells out those three steps by hand, with the x coordinate repeated in the teleport and the use. The copies make the tests longer than their checks and hide what each test actually exercises. They also let the two coordinates drift apart unnoticed. I want that setup stated once and shared. Every test must still play exactly the same commands in the same order and assert the same things.

Eight of the setups in this class follow one recipe. The first step is a teleport to "x 64 z" with yaw and pitch 0, where z is -2, -3 or -4 depending on the block's size. Next, Game.hold with the item id and an optional count. Last, a play call that opens with "use x 63 0" and carries on with whatever the test needs right after placing. That might be a redstone block beside a quarry, a chest above the pourer, a second use on the laptop or barrel, or a teleport onto the rocket launcher. The lithographer TNT test, the pour helper, both quarry tests, the wiki laptop, both halves of the rocket launcher test and the waste barrel all repeat it. The x value appears twice in every copy, once in the teleport and once in the use. Nothing ties the two together except care.

I want one private helper next to the existing pour helper. It takes the x coordinate, the z to stand at, the item string and a varargs tail of further lines. It teleports, holds, and then plays the use line followed by the tail in a single call, returning that call's output. Keeping the use and the tail in one play call matters. That is how every test does it today, for example "use 30040 63 0" followed by the redstone block setblock and "tick 1". So the sequence of commands the game sees stays identical.

The stand z is a parameter instead of a derived value. The tests use three different distances, and I don't want to encode a rule about block sizes that the tests never state. The item stays a free string because the barrel test passes "cgrocket:redstone_waste_barrel 2" with a count, and Game.hold already receives it that way. Building the line array by hand with System.arraycopy keeps the helper within the standard library and the existing Game.play call style. That relies on play taking a String varargs, which its mixed one- and many-argument calls here suggest.

One setup stays as it is: the first lithographer test. Its teleport shares a play call with the setblock that drops stone into the lithographer's box. That obstruction has to exist before the use, whose "failed" output is the point of the check. Pulling the setblock ahead of the teleport could run it in an unloaded area. Folding it into the helper would need a second tail before the use. That complexity isn't worth one caller, so that test keeps its explicit lines.

Take the wiki laptop as an example. Today it plays "/tp 30060 64 -2 0 0", holds "cgrocket:wikilaptop", and plays "use 30060 63 0" with "use 30060 64 0". With the helper, the test calls place with 30060, -2, the laptop id and "use 30060 64 0". That produces the same teleport string, the same hold, and the same two-line play. Only the second x literal disappears.

The TNT test is the longest case. It becomes place with 30120, -4 and the lithographer id, and the tail holds the setblock to air, the summon, the teleport away, "tick 81" and the teleport back. Its comment about the master block still sits directly above the placement it describes.

The helper's return value goes unused by every current caller. Returning it anyway mirrors Game.play, so a future test can assert on the placement output directly, as the first lithographer test does with its own lines. The teleport's output was never checked by any of these tests. Playing it in its own call, exactly as they already do, loses nothing.

No assertion changes. No new check is needed, because the refactor only removes repetition and the commands played are the same. The existing assertions on counts, menus, screens, positions and the advancement line still pin down the behaviour. If the helper built a wrong coordinate, those same assertions would catch it at once. They compare against block counts and slots that only match when the block lands at x 64 0.

@@ -45,20 +45,29 @@
 
     @Test
     void uvLithographerBlownUpDropsItselfAndLeavesNoParts() {
-        Game.play("/tp 30120 64 -4 0 0");
-        Game.hold("cgrocket:ultraviolet_lithographer");
         // TNT under the master takes it and some parts; the rest go with it, and the item drops with its energy.
-        Game.play("use 30120 63 0", "/setblock 30120 63 0 minecraft:air", "/summon minecraft:tnt 30120.5 63 0.5", "/tp 30140 64 -4",
-                "tick 81", "/tp 30120 64 -4");
+        place(30120, -4, "cgrocket:ultraviolet_lithographer", "/setblock 30120 63 0 minecraft:air", "/summon minecraft:tnt 30120.5 63 0.5",
+                "/tp 30140 64 -4", "tick 81", "/tp 30120 64 -4");
         assertTrue(Game.play("count 30117 64 -3 30122 67 2").contains("minecraft:air: 144"));
         assertTrue(Game.play("entities 8").contains("cgrocket:ultraviolet_lithographer {BlockEntityTag:{Energy:1000}}"));
     }
 
+    /**
+     * Stands at x 64 standZ, holds the item and uses it on x 63 0, followed by the given lines in the same play;
+     * returns the output of that play.
+     */
+    private static String place(int x, int standZ, String item, String... then) {
+        Game.play("/tp " + x + " 64 " + standZ + " 0 0");
+        Game.hold(item);
+        String[] lines = new String[then.length + 1];
+        lines[0] = "use " + x + " 63 0";
+        System.arraycopy(then, 0, lines, 1, then.length);
+        return Game.play(lines);
+    }
+
     /** A pourer under a chest (filled with the given concrete, if any) over a 3x3 pit; returns the pit's count. */
     private static String pour(int x, String concrete) {
-        Game.play("/tp " + x + " 64 -3 0 0");
-        Game.hold("cgrocket:concretepourer");
-        Game.play("use " + x + " 63 0", "/setblock " + x + " 65 0 minecraft:chest");
+        place(x, -3, "cgrocket:concretepourer", "/setblock " + x + " 65 0 minecraft:chest");
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 Game.play("/setblock " + (x + dx) + " 63 " + dz + " minecraft:air");
@@ -81,9 +90,7 @@
 
     @Test
     void poweredQuarryMinesBehindIntoItsSlotsThenChestAbove() {
-        Game.play("/tp 30040 64 -2 0 0");
-        Game.hold("cgrocket:redstonequarry");
-        Game.play("use 30040 63 0", "/setblock 30041 64 0 minecraft:redstone_block", "tick 1");
+        place(30040, -2, "cgrocket:redstonequarry", "/setblock 30041 64 0 minecraft:redstone_block", "tick 1");
         // Placed facing the player (north), it mines the 16x16 area south of it, 50 blocks a tick.
         assertTrue(Game.play("count 30032 63 1 30047 63 16").contains("minecraft:air: 50"));
         Game.play("use 30040 64 0");
@@ -95,9 +102,7 @@
 
     @Test
     void fullQuarryLeavesOreWhoseDropsFitOnlyInPart() {
-        Game.play("/tp 30160 64 -2 0 0");
-        Game.hold("cgrocket:redstonequarry");
-        Game.play("use 30160 63 0", "/setblock 30152 63 1 minecraft:redstone_ore");
+        place(30160, -2, "cgrocket:redstonequarry", "/setblock 30152 63 1 minecraft:redstone_ore");
         // Room for 2 redstone only: the ore's 4 do not fit, so it stays and none of them is stored.
         class_1263 quarry = (class_1263) Game.HOST.world().method_8321(new class_2338(30160, 64, 0));
         for (int i = 0; i < 27; i++) {
@@ -109,9 +114,7 @@
 
     @Test
     void wikiLaptopPagesThroughCategories() {
-        Game.play("/tp 30060 64 -2 0 0");
-        Game.hold("cgrocket:wikilaptop");
-        Game.play("use 30060 63 0", "use 30060 64 0");
+        place(30060, -2, "cgrocket:wikilaptop", "use 30060 64 0");
         assertTrue(Game.play("screen").contains("text: 1 / 4"));
         Game.play("click Next");
         assertTrue(Game.play("screen").contains("text: 2 / 4"));
@@ -123,16 +126,12 @@
     @Test
     void rocketLauncherLaunchesPlayerOnItOnly() {
         // A player beside a launcher that is powered is not moved.
-        Game.play("/tp 30080 64 -3 0 0");
-        Game.hold("cgrocket:rocket_launcher");
-        Game.play("use 30080 63 0", "/tp 30081.5 64 0.5 0 0");
+        place(30080, -3, "cgrocket:rocket_launcher", "/tp 30081.5 64 0.5 0 0");
         Game.hold("minecraft:redstone_block");
         Game.play("use 30079 63 0", "tick 5");
         assertEquals(64.0, Game.HOST.player().method_23318());
 
-        Game.play("/tp 30090 64 -3 0 0");
-        Game.hold("cgrocket:rocket_launcher");
-        Game.play("use 30090 63 0", "/tp 30090.5 65 0.5 0 -90");
+        place(30090, -3, "cgrocket:rocket_launcher", "/tp 30090.5 65 0.5 0 -90");
         Game.hold("minecraft:redstone_block");
         Game.play("use 30091 63 0");
         assertTrue(Game.play("tick 100").contains("[advancement] Let's Go!"));
@@ -140,9 +139,7 @@
 
     @Test
     void wasteBarrelPlacesAndBreaksBothHalves() {
-        Game.play("/tp 30100 64 -2 0 0");
-        Game.hold("cgrocket:redstone_waste_barrel 2");
-        Game.play("use 30100 63 0", "use 30102 63 0");
+        place(30100, -2, "cgrocket:redstone_waste_barrel 2", "use 30102 63 0");
         assertTrue(Game.play("count 30100 64 0 30102 65 0").contains("cgrocket:redstone_waste_barrel: 4"));
         // Mined by the player (lower half), or replaced by a command (upper half).
         Game.play("break 30100 64 0", "/setblock 30102 65 0 minecraft:air");
